The friends screen asks the server for a single batch of up to 1000 friends when it opens and never asks for more. A long list is cut off silently, and every open pays for the whole batch before anything shows. A failed request leaves a blank screen with no way to try again short of leaving and coming back. Friends should load in small pages as the user scrolls toward the end of the list. When the first load fails or finds nothing, the empty panel should appear, and tapping it should start the list over. The request format stays the same.

Today getDetails shows the full-screen loader and posts profileid, a limit of 1000 and an offset of 0. The success handler walks result.data and keeps only rows whose friendstatus is 0 or 1. It then builds a one-column GridLayoutManager and a fresh AdpFriend over friendList, and reveals noData when nothing was kept. The method's own comment says that only one page is asked for and that nothing requests further pages. So a profile with more than 1000 friends loses the rest without any sign, and a short list still costs a round trip sized for a long one.

The failure side is weaker still. onFailure only logs the body and dismisses the loader. As the comment in the success path says, a failed request leaves both the list and noData hidden. The user is left with an empty area, a bottom bar and no way to retry. The back key cannot help either, because onBackPressed routes to MainAct through showAds rather than reopening this screen.

The cause is structural. The list is built once, inside the reply handler, from one response. Paging has to turn that around. The layout manager and the adapter should be attached once, before any request, and each reply should add its rows to them. I plan to move that setup into a small method that onCreate calls right after findControls and before getDetails. The same method adds a RecyclerView.OnScrollListener and a click listener on noData. The scroll listener compares findLastVisibleItemPosition with getItemCount, minus a threshold of five rows, and asks for the next page when the user is close to the end. Both methods come from the GridLayoutManager, which inherits them, so no new library or import is needed. RecyclerView and GridLayoutManager are already imported.

getDetails keeps its name but now loads one page. It does nothing while a request is already out, or after the last page has arrived. It sends limit PAGE_SIZE, which I set to 20, and offset nextOffset. The JSON keys and the endpoint stay exactly as they are, so the server sees the same request shape with different numbers. The full-screen loader appears only while friendList is empty. Later pages arrive quietly, so the loader never blocks the user mid-scroll. The client is created once and reused for every page. The old code made a new client on each call because each call was meant to replace the last one. With paging, consecutive calls cooperate, so cancelling is moved to the reload path.

Advancing the offset needs care. The server applies limit and offset to its own rows, and the friendstatus filter drops some of those rows afterwards. So the offset must move by the number of rows received, not by the number kept. Otherwise the next page would overlap the last one and repeat friends. The loop therefore counts every Datum it visits. I count inside the loop rather than asking result.data for a size, because the loop is all I can rely on about that field's type. The server has nothing more when a reply is shorter than PAGE_SIZE, so hasMore becomes received >= PAGE_SIZE. The kept rows are appended to friendList, and the handler calls notifyItemRangeInserted(start, added) when added is above zero.

Here is an example. Suppose the first reply holds 20 rows, two of them with friendstatus 2. Under the present lines the request would have been limit 1000, offset 0, and all 18 kept rows would show at once. Under the new lines, 18 rows are inserted, nextOffset becomes 20 and hasMore stays true. Scrolling near row 13 then posts offset 20. If that reply holds 7 rows, nextOffset becomes 27 and hasMore turns false, so nothing more is ever sent. For a profile with 1200 friends, the present code can show at most the first 1000 rows' worth. The new code reaches all 1200 over sixty-one requests.

One edge case would stall the list. If a page is filtered down to nothing, or is too short to fill the screen, the user has nothing to scroll. The scroll listener would never fire, and the remaining pages would never load. After a successful page that leaves hasMore true, I post a check to frndList so it runs after layout. The check uses the same near-end test as the scroll listener. An empty list reports -1 as its last visible position, which is always at least 0 minus the threshold. So a page with no kept rows leads straight on to the next one. That check bails out if the activity is finishing, so a posted check cannot start a request on a screen that is going away.

The empty state now follows the paging. noData is shown only when friendList is empty and hasMore is false, meaning the server has run out without a single friend with status 0 or 1. A NullPointerException from a missing data array, and a JsonSyntaxException, both end paging with hasMore false. They show noData only if nothing has been listed yet, because an empty-state panel over a populated list would be wrong. In the NullPointerException case I also call notifyDataSetChanged. A null row in the middle of a page could throw after some rows were already added to the attached adapter's list, and the RecyclerView must hear about them. The catch-all Exception branch clears isLoading and dismisses the loader, and leaves hasMore alone.

onFailure clears isLoading and keeps hasMore true. A failed later page is therefore retried by the next scroll near the end. A failed first page reveals noData, and tapping the panel retries. The panel is the only empty-state view the screen has. I reuse it rather than invent a separate error view whose layout I would first have to check. The two outer catches, for JSONException and UnsupportedEncodingException, now reset isLoading and dismiss the loader. Before, they left the loader on screen, and with a busy flag they would also freeze paging for good.

The reload path clears friendList in place and tells the adapter. It resets nextOffset to 0 and hasMore to true, hides noData and calls getDetails again. It also cancels this activity's requests with interruption, as the old getDetails did. A cancelled reply might still reach a handler, so each request captures loadGeneration when it is sent, and a reload bumps the counter. Both handlers return at once when the captured value no longer matches. That way a stale page can never be appended to a fresh list or move the offset. friendList remains the same object the adapter holds, which is why it is cleared in place rather than replaced.

I considered an alternative that stays closer to the existing code: keep one request and loop over offsets until a short page arrives, rebuilding the adapter at the end. That would remove the 1000-row ceiling, but the user would wait for every page before seeing anything, and the failure gap would remain. I also considered a pull-to-refresh control, but it would need a view library this screen does not use. A tap on the existing panel covers the retry case with what is already here.

Several comments have to follow the behaviour: the class header, the notes on friendList and asyncHttpClient, the onCreate note about call order, and the getDetails description that promised a single page. Callers elsewhere only start this screen through showAds with FriendAct.class, and none of that changes. The banners, the navigation tabs, onBackPressed and onDestroy are left alone.

A test should pin down several things. The offset must advance by rows received, not rows kept, so a page of 20 with two dropped rows must lead to a request with offset 20. A reply of exactly 20 rows must keep paging, and one of 19 must stop it. An all-filtered first page must trigger the next request without any scroll, and noData must appear only after a short final page with nothing kept. A failed first request must show noData, and a tap on it must send offset 0 again with an empty list. A reply that arrives after a reload must leave the list untouched.

@@ -1,8 +1,10 @@
 /*
- * Shows the stored profile's friend list, fetched once when the screen opens, together with two ad
- * banners and a bottom navigation bar. onCreate starts both banner loads, binds the views and then
- * posts a JSON request. The request's asynchronous success handler filters the reply into
- * friendList and attaches a single-column adapter, or reveals the noData panel. Every navigation
+ * Shows the stored profile's friend list, fetched a page at a time, together with two ad banners
+ * and a bottom navigation bar. onCreate starts both banner loads, binds the views, attaches a
+ * single-column adapter and then posts a JSON request for the first page. Each asynchronous success
+ * handler filters its reply into friendList and inserts the kept rows; further pages are requested
+ * as the list is scrolled near its end. The noData panel appears when nothing can be listed, and
+ * tapping it starts the list over. Every navigation
  * tab and the back key go through showAds, which hands the target screen class to FBPreLoadAds.
  * The loaded native banner and the Google AdView are kept in fields so that onDestroy can release
  * them.
@@ -62,16 +64,43 @@
      */
     public static String TAG = "msg";
     /**
-     * Grows as the success handler adds each kept row, and it is the same list object given to the
-     * adapter.
+     * Grows as each success handler adds its kept rows, and it is the same list object given to the
+     * adapter. A reload clears it in place.
      */
     ArrayList<FriendModal> friendList = new ArrayList<>();
     RecyclerView frndList;
     /**
-     * A new client is made on each getDetails call, after cancelling any requests the previous one
-     * started for this activity.
+     * Made on the first getDetails call and reused for every later page. A reload cancels the
+     * requests it started for this activity.
      */
     AsyncHttpClient asyncHttpClient;
+    /**
+     * Number of friends asked for in one request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Offset sent with the next request. It advances by every row the server returned, including
+     * rows the friendstatus filter drops, so pages neither overlap nor skip.
+     */
+    private int nextOffset = 0;
+    /**
+     * True while a request is out, so scrolling cannot start a second one for the same page.
+     */
+    private boolean isLoading = false;
+    /**
+     * Turns false once a reply holds fewer than PAGE_SIZE rows or cannot be read.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped on every reload; a reply whose request was sent under an older value is ignored.
+     */
+    private int loadGeneration = 0;
+    private AdpFriend adapter;
+    private GridLayoutManager gridLayoutManager;
     LinearLayout btnHome, btnProfile, btnHistory, btnChat;
     RelativeLayout noData;
     /**
@@ -118,9 +147,11 @@
         // The Google banner is placed into banner_2501. The layout passed as the second argument
         // is not read by that loader.
         Load250NativeBanner1(banner_2501, nativeAdLayout);
-        // findControls must run before getDetails and before the listeners below, since both use
-        // the fields it sets.
+        // findControls must run before setupFriendList, getDetails and the listeners below, since
+        // they all use the fields it sets. The adapter is attached before the first request so
+        // that every page can be inserted into it.
         findControls();
+        setupFriendList();
         getDetails();
 
         // The toolbar back view and the system back key share one path, onBackPressed, so both
@@ -170,24 +201,89 @@
     }
 
     /**
-     * Posts {profileid, limit 1000, offset 0} as JSON to the friends endpoint. The reply is
-     * handled asynchronously, so this method returns while the loader is still on screen. Only one
-     * page of at most 1000 friends is asked for, and nothing here requests further pages.
-     */
-    private void getDetails() {
-        CommonClass.showLoader(this);
-        // Cancels requests that an earlier client started for this activity and allows running
-        // ones to be interrupted. On the first call the field is still null and this is skipped.
+     * Sets the single-column layout and the adapter once, requests the next page whenever the list
+     * is scrolled near its end, and lets a tap on the empty panel start over from the first page.
+     */
+    private void setupFriendList() {
+        // A grid with one column behaves as a plain vertical list.
+        gridLayoutManager = new GridLayoutManager(FriendAct.this, 1);
+        frndList.setLayoutManager(gridLayoutManager);
+        adapter = new AdpFriend(FriendAct.this, friendList);
+        frndList.setAdapter(adapter);
+        frndList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                loadMoreIfNearEnd();
+            }
+        });
+        // The panel is shown after an empty, unreadable or failed first page, so tapping it is
+        // also the way to retry.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFriends();
+            }
+        });
+    }
+
+    /**
+     * Asks for the next page when the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end. An empty list reports -1 as its last visible row, so it always qualifies.
+     */
+    private void loadMoreIfNearEnd() {
+        if (isLoading || !hasMore || isFinishing()) {
+            return;
+        }
+        int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= gridLayoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+            getDetails();
+        }
+    }
+
+    /**
+     * Empties the list and fetches it again from offset 0.
+     */
+    private void reloadFriends() {
+        // Cancels requests the client started for this activity and allows running ones to be
+        // interrupted; any reply that still arrives carries an old generation and is dropped.
         if (asyncHttpClient != null) {
             asyncHttpClient.cancelRequests(this, true);
         }
-        asyncHttpClient = new AsyncHttpClient();
+        loadGeneration++;
+        isLoading = false;
+        hasMore = true;
+        nextOffset = 0;
+        friendList.clear();
+        adapter.notifyDataSetChanged();
+        noData.setVisibility(View.GONE);
+        getDetails();
+    }
+
+    /**
+     * Posts {profileid, limit PAGE_SIZE, offset nextOffset} as JSON to the friends endpoint. The
+     * reply is handled asynchronously. Nothing is sent while another page is loading or after the
+     * last page has arrived. The full-screen loader is shown only while the list is still empty;
+     * later pages load without blocking the screen.
+     */
+    private void getDetails() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        final int generation = loadGeneration;
+        if (friendList.isEmpty()) {
+            CommonClass.showLoader(this);
+        }
+        if (asyncHttpClient == null) {
+            asyncHttpClient = new AsyncHttpClient();
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             // The stored profile ID comes from Preference under the "ProfileId" key.
             jsonObject.put("profileid", Preference.getInt(FriendAct.this, "ProfileId"));
-            jsonObject.put("limit", 1000);
-            jsonObject.put("offset", 0);
+            jsonObject.put("limit", PAGE_SIZE);
+            jsonObject.put("offset", nextOffset);
 
             try {
                 // The JSON text is wrapped with the entity's default charset. The content type is
@@ -196,15 +292,22 @@
                 asyncHttpClient.post(FriendAct.this, "https://api.videochat.example:9002/follower/GetFriends", entity, "application/json", new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                        if (generation != loadGeneration) {
+                            // The list was reloaded after this request was sent.
+                            return;
+                        }
                         // The body is decoded with the platform default charset, which is UTF-8 on
                         // Android.
                         String response = new String(responseBody);
                         try {
                             Gson gson = new Gson();
                             FriendResponse result = gson.fromJson(response, FriendResponse.class);
+                            int start = friendList.size();
+                            int received = 0;
                             // A response without a data array throws NullPointerException here,
-                            // which the catch below turns into the empty state.
+                            // which the catch below treats as the end of the list.
                             for (FriendResponse.Datum obj : result.data) {
+                                received++;
                                 // Only friendstatus 0 or 1 is listed; for example, statuses 0, 2,
                                 // 1 yield two rows. Fields joined with + "" become strings, so a
                                 // null among them turns into the text "null".
@@ -213,34 +316,70 @@
                                     friendList.add(item);
                                 }
                             }
-                            // A grid with one column behaves as a plain vertical list.
-                            GridLayoutManager gridLayoutManager = new GridLayoutManager(FriendAct.this, 1);
-                            frndList.setLayoutManager(gridLayoutManager);
-                            // The adapter is attached even when no row was kept, so an empty list
-                            // replaces any earlier one.
-                            AdpFriend adapter = new AdpFriend(FriendAct.this, friendList);
-                            frndList.setAdapter(adapter);
-                            // The empty state is shown after an empty or unreadable result; a failed
-                            // request leaves both the list and noData hidden.
-                            if (friendList.size() <= 0) {
+                            int added = friendList.size() - start;
+                            // The offset moves past every row the server returned, kept or not. A
+                            // page shorter than PAGE_SIZE means the server has nothing more.
+                            nextOffset += received;
+                            hasMore = received >= PAGE_SIZE;
+                            if (added > 0) {
+                                adapter.notifyItemRangeInserted(start, added);
+                            }
+                            isLoading = false;
+                            // The empty state is shown only once the last page has arrived without
+                            // a single kept row.
+                            if (friendList.isEmpty() && !hasMore) {
                                 noData.setVisibility(View.VISIBLE);
                             }
                             CommonClass.dismissLoader();
+                            if (hasMore) {
+                                // After layout, a page that was wholly filtered out or too short to
+                                // fill the screen leaves nothing to scroll, so check right away
+                                // whether the next page is needed.
+                                frndList.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        loadMoreIfNearEnd();
+                                    }
+                                });
+                            }
                         } catch (NullPointerException e) {
                             e.printStackTrace();
-                            noData.setVisibility(View.VISIBLE);
+                            // An unreadable page ends paging; the empty state appears only if
+                            // nothing has been listed yet. Rows added before a bad one are
+                            // announced so the adapter stays in step with friendList.
+                            isLoading = false;
+                            hasMore = false;
+                            adapter.notifyDataSetChanged();
+                            if (friendList.isEmpty()) {
+                                noData.setVisibility(View.VISIBLE);
+                            }
                             CommonClass.dismissLoader();
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
-                            noData.setVisibility(View.VISIBLE);
+                            isLoading = false;
+                            hasMore = false;
+                            if (friendList.isEmpty()) {
+                                noData.setVisibility(View.VISIBLE);
+                            }
                             CommonClass.dismissLoader();
                         } catch (Exception e) {
+                            isLoading = false;
                             CommonClass.dismissLoader();
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                        if (generation != loadGeneration) {
+                            // The list was reloaded after this request was sent.
+                            return;
+                        }
+                        // hasMore stays true, so a later scroll retries this page. When nothing is
+                        // listed yet the empty panel appears, and a tap on it retries.
+                        isLoading = false;
+                        if (friendList.isEmpty()) {
+                            noData.setVisibility(View.VISIBLE);
+                        }
                         try {
                             String response = new String(responseBody);
                             Log.e("Error", response);
@@ -253,9 +392,13 @@
                 });
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                isLoading = false;
+                CommonClass.dismissLoader();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            isLoading = false;
+            CommonClass.dismissLoader();
         }
     }
 
